Search results look exactly like the plain locations list. A row shows its name and address, but nothing says which part of them answers what the user typed, so a hit on the address is easy to mistake for a wrong result. The list should be able to take the current search text and mark its words in the name and address of each row, whatever their case. New text should show on rows already displayed without rebuilding them whole. Empty search text, or none at all, must leave the rows looking as they do today.

At present a bind puts `location.getName()` straight into `tvName` and the result of `DialogUtils.formatAddress(location)` straight into `tvAddress`. Neither call knows anything about a search. The adapter does hold `isSearch`, but that is a boolean passed through to the listener; it says that a row is a search result, not what was searched for. So the cause is simply that the typed text never reaches the place where the row's text is set.

The screen keeps two adapters, one built with `searchResults` and `true`, the other built from the plain list with the two-argument constructor. Both constructions have to keep working and keep their look. That speaks for a setter rather than another constructor argument: the query changes with each thing the user types, while the adapter is built once and its list, listener and flag are final. An adapter that never receives a query behaves as it does now.

I do not tie the marking to `isSearch`. The header says that flag is only passed through to the listener, and I want that to stay true. The presence of query words is enough of a switch: with none, `highlight` hands back the very text it was given, so the plain list gets the same value in `setText` as before.

The query is split on whitespace and commas, because someone looking for a place tends to type a bit of name and a bit of town together, and the whole phrase rarely stands in one field. Splitting can yield an empty first piece, for instance from a query that starts with a comma, and an empty word would match at every position without ever moving forward. Those pieces are therefore dropped while the words are collected. Null, an empty string and a string of blanks all end as an empty list, which clears the marks.

For comparing I avoid lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then the found offsets no longer fit the text that is displayed. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the original string. A regular expression would also work, but the words would need quoting, and two compiled patterns cannot be compared by content, which I want for detecting an unchanged query.

Take a location named "Main Street Clinic" with the address "12 West Main St, Austin" and the query "main st". Today both views receive plain strings and nothing stands out. With the words "main" and "st", the name gets marks on offsets 0 to 4 and 5 to 7, which are "Main" and the "St" of "Street". The address gets 8 to 12 for "Main", and 5 to 7, 13 to 15 and 19 to 21 for the three places where "st" occurs, including the ones inside "West" and "Austin".

Those inner hits are a deliberate choice. Marking only the beginnings of words would look calmer for short queries, but it would leave a row bare if the search itself accepts text in the middle of a word. How the search matches is decided elsewhere and still has to be checked; until then, marking every occurrence is the honest rule, since it shows where the typed text really stands. A row that matched on something other than name or address simply stays unmarked.

For the look I choose a translucent background over bold type. The name may well be bold in the row layout already, and then a bold span would be invisible. A background shows at any text weight, and the translucency lets it work on light and dark rows alike. Each range needs its own `BackgroundColorSpan`, because setting one span object a second time moves it instead of repeating it. Where two words overlap, as with "san" and "sandy", both spans carry the same colour, so the result still reads as one mark.

A changed query must also reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but then every keystroke would bind whole rows again, with the distance and probably a picture, although only two texts differ. I send a range change with a private payload object instead, and the three-argument `onBindViewHolder` answers it by setting just the name and address. Both kinds of bind go through `bindText`, so they cannot drift apart.

The payload branch is taken only if the payload list is non-empty and every entry is that private object. Anything else goes to the superclass method, which leads to the ordinary full bind, as it does today when the method is not overridden. So a notification with some other payload, or one merged with mine, still refreshes everything. If the words are equal to the current ones, for example after typing a trailing space, nothing is notified at all.

That last point needs saying in the method's comment: the setter is no substitute for announcing a change of the list. If the results are replaced and the words happen to be the same, the caller still has to notify. If both change, the order is harmless as long as the caller notifies the list change in the same turn on the main thread. The screen that owns the search adapter has to pass the typed text in; until it does, no row looks different.

A test should pin the offsets from the example above in both views, and check that "MAIN" gives the same marks as "main". It should check that null, blank and comma-only queries leave no spans, and that clearing a query removes earlier marks from a bound row. With an adapter data observer it can confirm that a new query announces one change over the whole range and that an equivalent query announces none. A final case sends a foreign payload and expects the full bind, distance included.

@@ -2,10 +2,14 @@
  * Binds a list of Location objects to RecyclerView rows and forwards taps to a
  * SearchQueryListener. Each bind fills the row from the location at that position and attaches a
  * RowClick, wrapped in ClickListenerWrapper. The isSearch flag is only passed through to the
- * listener, so one listener can tell the plain list from search results.
+ * listener, so one listener can tell the plain list from search results. The words of the query
+ * given to setQuery, if any, are marked in the name and the address of each row.
  */
 package app.location.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import com.cybenex.location.new_models.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +48,15 @@
     public final SearchQueryListener listener;
     public final boolean isSearch;
 
+    /** Payload of a change that touches only the query, so that only the texts are bound again. */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /** Translucent, so that it reads on a light and on a dark row. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The words to mark, as typed. Empty when there is no query. */
+    private List<String> queryWords = Collections.emptyList();
+
     public LocationAdapter(List<Location> locations, SearchQueryListener listener) {
         this(locations, listener, false);
     }
@@ -52,6 +67,26 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Marks each word of the query in the name and the address of every row, ignoring case. A null or blank query
+     * removes the marks. A change of the list itself still has to be notified by the caller.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +94,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            queryOnly &= payload == QUERY_CHANGED;
+        }
+        if (queryOnly) {
+            bindText(holder, locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
         Location location = locations.get(position);
-        holder.tvName.setText(location.getName());
-        holder.tvAddress.setText(DialogUtils.formatAddress(location));
+        bindText(holder, location);
         holder.llDistance.setVisibility(location.getDistanceVisibility());
         // Rounds to two decimals by scaling. For example, 3.14159 becomes 314.159, rounds to 314,
         // then divides back to 3.14. A whole number prints with a trailing .0, so 5 shows as 5.0.
@@ -81,6 +128,39 @@
         return locations == null ? 0 : locations.size();
     }
 
+    private void bindText(LocationHolder holder, Location location) {
+        holder.tvName.setText(highlight(location.getName()));
+        holder.tvAddress.setText(highlight(DialogUtils.formatAddress(location)));
+    }
+
+    /** Returns the text itself when there is no query. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Compares in place, since lowercasing can change the length of a text and so shift the offsets. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * tvUnit comes from the id tvMiles even when kilometres are shown.
      */
